The exposure and night-exposure pickers reach most of their range only through a short seek bar with ten or seven positions. Landing on one exact position by dragging is fiddly, especially on the turned layouts. The sun and moon icons at either end of the bar look like controls, but tapping them does nothing. Tapping the icon at each end should move the bar one position towards that end and report the result, exactly as releasing the bar there would. Screens that want the icons to stay decorative need a way to turn this off.

Today, addSeekBar builds a strip with the min icon, the seek bar and the max icon. In the inverted layout the max icon comes first. The icons are plain ImageViews with an image and a 35 dp square size, and nothing else. The seek bar's listener records progress in seekBarValue on every change. When the finger lifts, onStopTrackingTouch turns that progress back into a setting index and calls the listener. For EXPOSURE the index is 11 - progress, and for NIGHT_EXPOSURE it is 7 - progress. The old value reported is always selected. Nothing else in the strip reacts to touch.

The bar is 130 dp long and has a max of 9 or 6, so each position is only a few millimetres wide. The icons sit right where a user would tap to nudge the value. Making them step the bar is the smallest useful addition, and it builds on the range conversion this class already owns. A maintainer would otherwise be tempted to add extra plus and minus buttons. That would mean new views in all three layouts, and the existing icons already have the correct orientation-aware placement.

The reporting logic currently lives inline in onStopTrackingTouch. Icon taps must report in exactly the same way, with the same 11 - progress and 7 - progress conversions. So I move that body into a private reportSeekBarValue method and have both paths call it. The explanatory comments about the mapping move with it. This keeps one place that knows how progress becomes an index, so the two paths cannot drift apart.

The stepping itself goes into a private stepSeekBar(SeekBar, int direction). It first returns if stepping is disabled. It then adds the direction to the bar's current progress and returns without reporting if the result falls below 0 or above getMax(). Otherwise it calls setProgress and also stores the new progress in seekBarValue. setProgress normally goes through onProgressChanged, which would store the value anyway. Setting it directly means the report does not depend on how the bar, possibly a RotatedSeekBar, dispatches that callback. Then it reports.

Direction follows the icons' meaning rather than their position on screen. The min icon always moves towards progress 0 and the max icon towards max, whichever end of the strip it sits at. Because addSeekBar already swaps the icon order for the inverted layout, tapping the icon at an end always moves the thumb towards that end. I don't need any rotation check here.

The click listeners need the seek bar inside anonymous classes, so the local seekBarObject becomes final. It is assigned exactly once in each branch of the if, else-if and else, so a blank final compiles without further changes.

For the option, I add a boolean field that defaults to true, plus a public setIconSteppingEnabled(boolean). The field is read at tap time, not at build time. Calling the setter therefore takes effect immediately, without rebuilding through setContent or rotate. rotate and setContent don't need to know about it. When stepping is off, an icon tap is swallowed by the icon's own click listener and nothing happens, which matches what a user sees today.

Here is an example under the present code. EXPOSURE has selected 5, so setContent starts the bar at 9 - (5 - 2) = 6. Tapping either sun icon does nothing. With the new code, tapping the max icon moves the bar to 7 and calls onChange(5, 11 - 7 = 4, EXPOSURE). Tapping the min icon instead moves it to 5 and calls onChange(5, 6, EXPOSURE). For NIGHT_EXPOSURE with selected 7, the bar starts at 6 - (7 - 1) = 0. A tap on the min icon is ignored because progress would become -1. A tap on the max icon gives progress 1 and onChange(7, 6, NIGHT_EXPOSURE).

There is an edge case when the current selection is one of the buttons. For exposure index 1, 9 - (1 - 2) = 10 is above max, so the bar starts at 0. A min-icon tap then does nothing. A max-icon tap moves to progress 1 and reports index 10, which steps from the button area into the bar's range. I think that is acceptable, because it is also what dragging the bar one notch would report.

The class never changes its own selection; only setContent does. Repeated icon taps therefore behave like repeated drags. If the caller does not rebuild the panel, a second max-icon tap from the example goes from 7 to 8 and reports onChange(5, 3, EXPOSURE). The old value still says 5, exactly as two separate drag releases would. Callers that rebuild on each change get a fresh bar seeded from the new selection, so they see a consistent one-step change each time.

Clicks on the icons are consumed by the icons themselves. So they cannot reach the outer click listener that hides the picker. Stepping therefore never dismisses the panel, which is what a user nudging a value would expect.

Callers that show only STREAM or LAYOUT never get a seek bar, so they see no difference. The onChange signature, the enum and the existing setters are untouched. Callers that show exposure pickers and implement OnSettingChangedListener will now receive onChange calls from icon taps too. Those calls carry the same argument shapes they already handle from releases, so they need no change unless they want the icons to stay decorative.

I also update the class header comment so it lists icon taps alongside button taps and seek-bar releases as sources of reports. The addSeekBar javadoc now mentions that the icons step the bar, so those comments stay true.

A test should build an EXPOSURE panel with selected 5 and capture the listener calls. Clicking the max icon should give exactly one call (5, 4, EXPOSURE), and clicking the min icon should give (5, 6, EXPOSURE). A NIGHT_EXPOSURE panel with selected 7 should report nothing for a min-icon click. After setIconSteppingEnabled(false), no icon click should report anything. It is also worth checking the 270-degree layout, where the max icon is the first child of the strip, to confirm that its tap still increases progress. Whether RotatedSeekBar redraws its thumb after a programmatic setProgress probably holds but still has to be checked on a device.

@@ -3,7 +3,8 @@
  * index and setting kind, then replaces this layout's children with a scrolling panel holding a
  * title and choice buttons, laid out upright or turned 90 or 270 degrees. For the two exposure
  * kinds, part of the range is offered by a seek bar, whose position is converted to and from the
- * selected index. Button taps and seek-bar releases report the old index, the new index and the
+ * selected index. Button taps, seek-bar releases and taps on the seek-bar icons, which step the
+ * bar by one position, report the old index, the new index and the
  * setting kind to the registered listener, and the view never changes its own selection. rotate
  * re-runs setContent with the stored state, so setContent has to run first.
  */
@@ -54,6 +55,12 @@
     private int seekBarValue;
     private OnSettingChangedListener onSettingChangedListener;
     /**
+     * When true, tapping the min or max icon next to an exposure seek bar moves the bar one step
+     * and reports the result like a seek-bar release. The icons are decoration only when false.
+     * Read at tap time, so changing it needs no rebuild.
+     */
+    private boolean iconStepping = true;
+    /**
      * Pixel sizes converted once from dp for the screen density. Every constructor calls init, so
      * they are set before any layout is built.
      */
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Add a seekbar to a view
+     * Add a seekbar, flanked by its min and max icons, to a view. Tapping an icon steps the bar by
+     * one position towards that icon's end while icon stepping is enabled.
      *
      * @param degreesRotation 0 for a horizontal seekbar, 90 for a vertical one, any other value for the inverted vertical one
      */
@@ -142,7 +150,7 @@
         maxSeek.setImageResource(resourceMaxIcon);
         maxSeek.setLayoutParams(new ViewGroup.LayoutParams(dp35, dp35));
 
-        SeekBar seekBarObject;
+        final SeekBar seekBarObject;
         // At 90 and 0 degrees the order is min icon, bar, max icon. Any other angle puts the max
         // icon first, so the icon order matches how that layout is turned.
         if (degreesRotation == 90) {
@@ -184,18 +192,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onSettingChangedListener != null) {
-                    if (parameter == LiveSettings.EXPOSURE) {
-                        // Inverts the mapping used in setContent. Exposure index 5 starts the bar
-                        // at 9 - (5 - 2) = 6, and releasing at 6 reports 11 - 6 = 5. The bar's
-                        // range 0..9 therefore covers indices 11 down to 2.
-                        onSettingChangedListener.onChange(selected, 11 - seekBarValue, parameter);
-                    } else if (parameter == LiveSettings.NIGHT_EXPOSURE) {
-                        // Night exposure works the same way with max 6: index = 7 - progress, so
-                        // the bar covers indices 7 down to 1.
-                        onSettingChangedListener.onChange(selected, 7 - seekBarValue, parameter);
-                    }
-                }
+                reportSeekBarValue();
+            }
+        });
+        // The icons step the bar by one position, which is easier than landing on one of the
+        // narrow positions by dragging. The min icon moves towards progress 0 and the max icon
+        // towards max, whichever end of the strip each one sits at.
+        minSeek.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(seekBarObject, -1);
+            }
+        });
+        maxSeek.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(seekBarObject, 1);
             }
         });
         parent.addView(linearLayout);
@@ -203,6 +215,53 @@
 
     public void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener){
         this.onSettingChangedListener = onSettingChangedListener;
+    }
+
+    /**
+     * Enable or disable stepping the exposure seek bar by tapping its icons. Enabled by default.
+     * Takes effect at the next tap, without rebuilding the content.
+     */
+    public void setIconSteppingEnabled(boolean enabled) {
+        this.iconStepping = enabled;
+    }
+
+    /**
+     * Move the seek bar by one position and report the new value, unless stepping is disabled or
+     * the bar is already at that end.
+     *
+     * @param direction -1 towards progress 0, 1 towards the seek bar's max
+     */
+    private void stepSeekBar(SeekBar seekBar, int direction) {
+        if (!iconStepping) {
+            return;
+        }
+        int progress = seekBar.getProgress() + direction;
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        // setProgress normally records the value through onProgressChanged already. Setting it
+        // here as well keeps the report right whatever the seek bar does with the call.
+        seekBarValue = progress;
+        reportSeekBarValue();
+    }
+
+    /**
+     * Tell the listener which setting value the current seek-bar position stands for.
+     */
+    private void reportSeekBarValue() {
+        if (onSettingChangedListener != null) {
+            if (parameter == LiveSettings.EXPOSURE) {
+                // Inverts the mapping used in setContent. Exposure index 5 starts the bar
+                // at 9 - (5 - 2) = 6, and releasing at 6 reports 11 - 6 = 5. The bar's
+                // range 0..9 therefore covers indices 11 down to 2.
+                onSettingChangedListener.onChange(selected, 11 - seekBarValue, parameter);
+            } else if (parameter == LiveSettings.NIGHT_EXPOSURE) {
+                // Night exposure works the same way with max 6: index = 7 - progress, so
+                // the bar covers indices 7 down to 1.
+                onSettingChangedListener.onChange(selected, 7 - seekBarValue, parameter);
+            }
+        }
     }
 
     /**
